When a list screen subclass gets its setup wrong, the list fragment fails badly. A layout without a RecyclerView at android.R.id.list, a createAdapter that returns null, or a createLayoutManager that returns null ends in a bare NullPointerException, a cast error, or a silently empty list. Each of these should fail at once with a message that names the fragment and what it got wrong.

onCreateView trusts three things supplied by the subclass. The first is that the root view holds a RecyclerView at android.R.id.list. The second is that createAdapter returns an adapter. The third is that createLayoutManager returns a layout manager. None of these is checked. The result of findViewById goes straight into the RecyclerView field, so its generic cast runs right there. If the view at that id is a different widget, for example a ListView left over in a layout, the assignment throws a ClassCastException. If the id is missing, recyclerView is null and the fragment crashes a few lines later. That happens in addItemDecoration when shouldAddDivider is true, or else in setHasFixedSize. In both cases the NullPointerException says nothing about the layout. A null from createAdapter crashes at adapter.restoreState when saved adapter state exists, or else at adapter.setListener(this).

A null layout manager is the worst case. setLayoutManager(null) is accepted. If a saved recyclerState exists, the next line throws a NullPointerException. If no state exists, the RecyclerView probably lays out nothing, and the screen shows an empty list with no crash at all. Many subclasses hook into this: CountrySelectFragment and LocationSelectFragment override createAdapter, and AdDetailFragment overrides createLayoutManager. So these hooks really are the places where a subclass can go wrong.

I want each contract checked right where the value is obtained. Each failure should be an IllegalStateException that carries getClass().getSimpleName(), so the message points at the subclass and not at this base class. For the list view, I read the view as a plain View and test it with instanceof RecyclerView before casting. That way a wrong widget type and a missing id give the same kind of error, and the message names what was found: either "none" or the class name of the view. I don't check whether root itself is null. That depends on how the parent fragment inflates getLayoutRes, and it is better to leave it alone here.

The adapter check sits inside the adapter == null branch, right after createAdapter(). It runs before restoreState or loadInitialData could touch a null adapter. A reused adapter was validated when it was first created, so it needs no second check. The layout manager check comes right after createLayoutManager(), before setLayoutManager and before the saved state is restored. Correctly written fragments behave exactly as they do today, because every new branch only throws where the code would already have crashed or shown an empty list.

Here are two examples. CategoryFragment with a ListView at android.R.id.list today dies with a ClassCastException at the assignment. After the change it throws "CategoryFragment needs a RecyclerView with id android.R.id.list in its layout, found android.widget.ListView". A subclass whose createLayoutManager returns null, with no saved state, today shows an empty list. After the change it throws "… createLayoutManager() returned null". Tests should cover four cases: a layout without the id, a layout with a non-RecyclerView at the id, a createAdapter that returns null, and a createLayoutManager that returns null. They should also check that a normal subclass still inflates and shows its items.

@@ -147,11 +147,23 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         // A RecyclerView with some commonly used features
-        this.recyclerView = root.findViewById(android.R.id.list);
+        // The layout must provide it; a missing id or another widget type fails here with a
+        // message naming the subclass instead of a later cast or null pointer error.
+        View listView = root.findViewById(android.R.id.list);
+        if (!(listView instanceof RecyclerView)){
+            String found = listView == null ? "none" : listView.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a RecyclerView with id android.R.id.list in its layout, found " + found);
+        }
+        this.recyclerView = (RecyclerView) listView;
         // A null adapter means a first view or one after resetViews; otherwise the existing
         // adapter keeps its items and selection.
         if (adapter == null){
             adapter = createAdapter();
+            if (adapter == null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createAdapter() returned null");
+            }
             if (adapterState != null){
                 adapter.restoreState(adapterState);
             } else {
@@ -173,6 +185,11 @@
         recyclerView.setHasFixedSize(hasFixedSize());
 
         layoutManager = createLayoutManager();
+        // Without a layout manager the list would silently show nothing.
+        if (layoutManager == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createLayoutManager() returned null");
+        }
 
         recyclerView.setLayoutManager(layoutManager);
 
